In the linear axis class, every native call that returns a value under the global lock spells out its own lock, try and finally block. This covers `getFormat`, `getStep`, `getClassNodekitCatalog` and the three private wrappers behind the public constructors. The null check on the direction is also written twice. One slip in any copy could leave the global lock held. Please have the locking for these calls stated once for instance calls and once for static ones, and the direction handling stated once. Public signatures, results, exceptions and lock coverage must stay the same.

The real content of each of these methods is one native call. `getStep` wants `getStepImpl`, `getFormat` wants the managed object for whatever `getFormatImpl` reports, and `ctorImplSync` wants `ctorImpl`. Around each sits the same frame: take the global lock, open a try, return the value, release in a finally. I count six such frames here, two through `acquireLock` and `releaseLock`, and four directly on `ObjectManager.globalLock`. The frame is longer than the work it protects, and a reader has to compare the copies to learn that they agree.

The constructors carry a second layer of repetition. `ctorImplSync`, `ctorImpl1Sync` and `ctorImpl2Sync` exist only because a `this(...)` call takes expressions as arguments, and a try block is not an expression. Each native constructor therefore needs a private method to hold its lock. The last two also repeat the conditional that turns a null direction into a null array, and the comment in `ctorImpl1Sync` has to point at `ctorImpl2Sync` to say that they match.

Nothing is broken today. Each copy pairs its lock with its release correctly. The weakness is in upkeep: a further native constructor means one more copy of the frame, and a release forgotten in one copy would block every other thread that needs the global lock. I want the pairing to live where it can be read and checked once per way of locking.

A `Supplier` fits because each of the six calls returns something. The helper takes the lock, returns `nativeCall.get()` from inside the try, and releases in the finally. A lambda is also an expression, so it can stand directly in the argument of `this(...)`. That removes the reason for the three wrapper methods, and the native call moves into the constructor that uses it.

I keep two helpers and do not force everything through one. The instance methods go through `acquireLock` and `releaseLock`, while the static ones call `lock` and `unlock` on the global lock itself. The inherited methods probably do a little more than plain locking, or they would have no reason to exist. Before an object is constructed there is no instance to call them on, so the static form is required there anyway. `callLocked` and `callStaticLocked` keep each call on the route it takes now.

What runs under the lock matters as much as the lock itself. In `getFormat` the wrapping by `ObjectManager.getManagedObjectFor` happens inside the try, not just the native read, and the same holds in `getClassNodekitCatalog`. A tempting shorter version would fetch only the raw handle under the lock and wrap it afterwards, but that opens a gap in which another thread could act between the two steps. So the whole expression goes into the lambda, including the call to `getNativeResourceHandle`, and it is evaluated only after the lock is held.

The same care applies to the constructors. Take a direction `d`, position 0.5f, a type `t`, length 2f, minimum 10f and maximum 20f. Today `ctorImpl2Sync` locks, calls `ctorImpl2` with `d.array`, 0.5f, `t.getValue()`, 2f, 10f and 20f, and unlocks. With the lambda, the constructor passes a supplier to `callStaticLocked`, which locks, evaluates exactly those six arguments in that order, and unlocks. The handle then goes to the same protected constructor with `CreateInstance`.

With a null direction, the present conditional gives a null array and the native constructor receives that. `directionArray` returns null for the same input, so the native side sees no difference. It is a static method, which it has to be, since instance methods cannot be called while the argument of `this(...)` is being evaluated. The lambda bodies likewise touch only constructor parameters and static methods, and the parameters are never reassigned, so capturing them is legal.

A null type is the case most easily altered by accident. At present `type.getValue()` runs inside the try, throws `NullPointerException`, and the finally releases the lock. If I worked the integer out before calling the helper, the exception would be the same but would come without the lock ever being taken. Leaving it in the lambda keeps the order exactly: the lock is taken, the exception is raised, the lock is released, and the caller gets the same exception. Only the stack trace shows different private frames.

A generic helper does mean boxing: the handle travels as a `Long` and the step as a `Float`, and both are unboxed at once. The value survives the round trip unchanged, and one small allocation beside a locked native call is not a concern I would design around. `LongSupplier` would avoid it for the constructors, but then the catalog and the node accessors would still need the generic form. That would bring back a second copy of the static frame to save very little.

I limit this to calls that return a value. A native call returning nothing does not fit a `Supplier` without a made-up null result, and a parallel `Runnable` helper would add a further frame of its own. I would rather leave such calls in their plain form than bend the helper to reach them.

Lambdas and `java.util.function` need Java 8 or later as the source level. These lines do not settle which level the build uses, so that has to be checked first. With an older level the same idea would need anonymous classes, which are about as long as the frames they replace, and I would not go ahead in that form. The only new import is `java.util.function.Supplier`.

For callers nothing moves. The signatures of the public constructors, `getFormat`, `getStep` and `getClassNodekitCatalog` stay as they are, and the methods that disappear are private. The class is also registered in a native type map through its class object, and that keeps working because its name and its handle-taking constructor call stay put. A few comments do have to follow: the one naming `ctorImpl1Sync` would become false, and the remark that the native node exists before the Java wrapper belongs with the static helper.

A test should pin the lock as well as the values. With the native library loaded, I would build an axis through the default, four-argument and six-argument constructors, including once with a null direction, and read the step and the format back. Then I would construct one with a null type, expect `NullPointerException`, and check from a second thread that the global lock can still be obtained. That last check guards the one property every copy of the frame exists to provide.

@@ -17,6 +17,8 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
+import java.util.function.Supplier;
+
 public class PoLinearAxis extends PoCartesianAxis {
     private static native long getClassNodekitCatalogImpl();
     /**
@@ -184,14 +186,8 @@
     }
     
     public PbNumericDisplayFormat getFormat() {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // Wraps the handle the native node reports now, through ObjectManager.
-            return ObjectManager.getManagedObjectFor(PbNumericDisplayFormat.class, getFormatImpl(this.getNativeResourceHandle()));
-        }
-        finally {
-            this.releaseLock(ObjectManager.globalLock);
-        }
+        // Wraps the handle the native node reports now, through ObjectManager.
+        return this.callLocked(() -> ObjectManager.getManagedObjectFor(PbNumericDisplayFormat.class, getFormatImpl(this.getNativeResourceHandle())));
     }
         
     public MultFactor getMultFactor()
@@ -216,45 +212,41 @@
     }
         
     public float getStep() {
-        acquireLock(ObjectManager.globalLock);
+        // Reads the step through its own native call rather than through the step field
+        // wrapper.
+        return this.callLocked(() -> getStepImpl(this.getNativeResourceHandle()));
+    }
+        
+    /**
+     * Runs a value-returning native call on this node while holding the global lock.
+     */
+    private <T> T callLocked(Supplier<T> nativeCall) {
+        this.acquireLock(ObjectManager.globalLock);
         try {
-            // Reads the step through its own native call rather than through the step field
-            // wrapper.
-            return getStepImpl(this.getNativeResourceHandle());
+            return nativeCall.get();
         }
         finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-        
-    /**
-     * Called while the argument of this(...) is evaluated, so the native node exists before the
-     * Java wrapper is built.
-     */
-    private static long ctorImplSync() {
+            this.releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+    /**
+     * Default constructor
+     */
+    public PoLinearAxis() {
+        // Hands the fresh native handle to the protected constructor with CreateInstance.
+        this(ConstructorCommand.CreateInstance, callStaticLocked(() -> ctorImpl()));
+    }
+        
+    /**
+     * Static counterpart of callLocked, for native calls made without an instance. The
+     * constructors use it while the argument of this(...) is evaluated, so the native node exists
+     * before the Java wrapper is built.
+     */
+    private static <T> T callStaticLocked(Supplier<T> nativeCall) {
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
-    }
-    
-    /**
-     * Default constructor
-     */
-    public PoLinearAxis() {
-        // Hands the fresh native handle to the protected constructor with CreateInstance.
-        this(ConstructorCommand.CreateInstance, ctorImplSync());
-    }
-        
-    private static long ctorImpl2Sync(SbVec3f direction, float position, com.calnedor.meshviz.graph.PoCartesianAxis.Types type, float length, float minValue, float maxValue) {
-        ObjectManager.globalLock.lock();
-        try {
-            // A null direction is passed as a null array. type must not be null, because
-            // getValue() is called on it and would throw NullPointerException.
-            return ctorImpl2(direction != null ? direction.array : null, position, type.getValue(), length, minValue, maxValue);
+            return nativeCall.get();
         }
         finally {
             ObjectManager.globalLock.unlock();
@@ -275,7 +267,10 @@
         com.calnedor.meshviz.graph.PoCartesianAxis.Types type,
         float length, float minValue, float maxValue) {
         // The native node is created first, and all six values reach ctorImpl2 unchanged.
-        this(ConstructorCommand.CreateInstance, ctorImpl2Sync(direction, position, type, length, minValue, maxValue));
+        // type must not be null, because getValue() is called on it and would throw
+        // NullPointerException.
+        this(ConstructorCommand.CreateInstance, callStaticLocked(() ->
+            ctorImpl2(directionArray(direction), position, type.getValue(), length, minValue, maxValue)));
     }
     
     /**
@@ -307,18 +302,11 @@
         this(direction, position, type, 0f);
     }
     
-    private static long ctorImpl1Sync(SbVec3f direction, float position,
-        com.calnedor.meshviz.graph.PoCartesianAxis.Types type,
-        float length) {
-        ObjectManager.globalLock.lock();
-        try {
-            // Same null handling as ctorImpl2Sync; min and max are not part of this native call.
-            return ctorImpl1(direction != null ? direction.array : null, position,
-                type.getValue(), length);
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
+    /**
+     * Gives the array the native constructors take; a null direction is passed as a null array.
+     */
+    private static float[] directionArray(SbVec3f direction) {
+        return direction != null ? direction.array : null;
     }
     
     /**
@@ -331,19 +319,13 @@
     public PoLinearAxis(SbVec3f direction, float position,
         com.calnedor.meshviz.graph.PoCartesianAxis.Types type,
         float length) {
-        // Wraps the handle from ctorImpl1Sync with CreateInstance.
-        this(ConstructorCommand.CreateInstance, ctorImpl1Sync(direction, position, type,
-            length));
+        // Min and max are not part of this native call; type must not be null here either.
+        this(ConstructorCommand.CreateInstance, callStaticLocked(() ->
+            ctorImpl1(directionArray(direction), position, type.getValue(), length)));
     }
         
     public static SoNodekitCatalog getClassNodekitCatalog() {
         // Static, so the global lock is taken directly rather than through acquireLock.
-        ObjectManager.globalLock.lock();
-        try {
-            return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return callStaticLocked(() -> ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl()));
     }
 }
